Our screen tests can only open a screen from scratch. When the phone is rotated, or the app is dropped from memory, Android destroys the screen and builds it again from what it saved. No shared helper lets a test go through that, so a screen that loses its place there goes unnoticed. Tests should be able to have an open screen destroyed and brought back with its saved state and the same intent, then carry on with the new instance. Trying this on a screen that has already finished should fail clearly. Existing tests must behave as before.

Today `start` builds an activity from a type and an intent, runs `setup()` on its controller, adds the controller to `controllers`, idles the main looper and returns the activity. `setup()` without arguments is always a first launch: `onCreate` receives a null bundle and nothing is restored. The controller, the only object that can drive pause, stop, save and destroy, sits in a private list, so a subclass holding just the activity has no way to reach it.

That matters because of what this app does. Its tests read a `continuar` extra from a started screen, so there is a flow that resumes at some position, and a long flow is exactly where a rotation hurts. A test could call `start` a second time with the same intent, but that gives a second fresh screen while the first stays resumed, which is not what Android does and proves nothing about `onSaveInstanceState`.

The natural place for the remedy is beside `start`, since the controllers live there. I add `restore`, which takes the open screen and returns its successor with the same type. It looks up the controller by identity, because two screens of one class may be open in the same test. Then it pauses, stops, saves, destroys, and sets up a new controller with the saved bundle. Adding an optional bundle to `start` would be smaller, but every test would then have to produce that bundle itself, and it still could not get at the controller that can do the saving. Robolectric can also recreate an activity in place, but that stands closer to a rotation, where retained objects may survive. I want the harsher case, where only the bundle and the intent come through.

For the same reason the bundle goes through a `Parcel` before it is used. If I handed over the very `Bundle` that was filled, an object put in it would come back as the same instance, and a screen that changed it after saving would look correct by accident. Writing and reading it forces a real copy and also exposes values that cannot be written at all. The read uses the screen's own class loader, so that the app's classes in the bundle can be resolved.

Take a screen started with an intent whose `continuar` is 12, which has since moved to 37 and saves that number. Calling `start` again with that intent today gives an activity whose extra is 12 and whose saved state is null, so 37 is lost whatever the screen does. With `restore(screen)` the new activity has the extra 12 as well, and its `onCreate` receives a bundle holding 37. If the screen forgets to save its position, the bundle simply lacks it and the test sees the screen fall back to 12.

Two edge cases need care. Android does not bring back a screen that has called `finish()`, so `restore` asserts that `isFinishing` is false and names the class in the message, rather than reviving something the user has left. The old controller must also leave `controllers`, because the list is probably walked at the end of each test to close what remains, and closing a destroyed activity a second time is at best pointless. As a consequence, passing the old reference to `restore` twice fails at the lookup, which is right.

`start` and `restore` share their last steps, so I move them into a private `opened`: remember the controller, idle, return the activity. For `start` the order stays `setup()`, add, idle, get, with the same arguments and result, so `follow` and direct callers such as `start(SplashScreenActivity::class.java)` get what they get now. `restore` does not read the queue of started activities itself, though a screen that launches another one while being created will still add to it.

A later test should pin down that the returned activity is a different instance, that its intent extras are kept, that saved state arrives, and that a finished screen is refused. Views fetched earlier belong to the destroyed instance, so tests must look them up again, and the comment on `restore` says so. One limit remains: static fields and stored preferences live on in the test process, so this imitates losing the screen and not losing every trace of the app in memory.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +41,7 @@
 /** Starts each test as a fresh install: the host's content provider, no account, empty servers. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** One for each screen that a test opened and that is not destroyed yet. */
     private val controllers = mutableListOf<ActivityController<*>>()
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: DatabaseReference get() = FirebaseDatabase.getInstance().reference
@@ -59,7 +63,10 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return opened(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    private fun <T : Activity> opened(controller: ActivityController<T>): T {
         controllers.add(controller)
         idle()
         return controller.get()
@@ -70,6 +77,33 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return start(type, intent)
+    }
+
+    /**
+     * Destroys an open screen and brings it back as Android does after dropping it from memory:
+     * a new instance with the same intent and only the state that the old one saved.
+     * Views found in the old instance are dead; look them up again in the one returned.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        assertFalse("${screen.javaClass.simpleName} has finished", screen.isFinishing)
+        val controller = controllers.first { it.get() === screen }
+        controllers.remove(controller)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val saved = throughParcel(state, screen.javaClass.classLoader)
+        return opened(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved))
+    }
+
+    /** A copy that shares no object with the given state, as when the system keeps it. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.shortClassName
